When a dispatcher cannot accept a block, for example because its executor is shut down or saturated, dispatchSafely passes the RejectedExecutionException straight to the caller. The block never runs, so a task waiting for it may never resume. A ContinuationDispatcher subclass should be able to name another dispatcher that takes over rejected blocks, without writing its own dispatchSafely. A fallback that needs no dispatch should run the block in place. If the fallback rejects the block too, the caller should get the first rejection with the second attached. Dispatchers that name no fallback must behave as they do today.

At the moment dispatchSafely does nothing beyond calling dispatch with the same context and block. Its comment invites subclasses to override it for failures around dispatch, but the base class offers no help with the most ordinary failure, which is a RejectedExecutionException from an executor that is closed or full. The exception leaves dispatchSafely and the block is dropped. Since interceptContinuation ties continuations to this dispatcher, a dropped block is probably a resumption that never happens.

A subclass can solve this today by overriding dispatchSafely, but each one would have to repeat the same catch, the same handling of a fallback that needs no dispatch, and the same decision about a second rejection. Those rules belong in the base class. The only part that differs between subclasses is which dispatcher should take over, so I add a protected open function, rejectionFallback, that receives the context and returns a ContinuationDispatcher or null. It returns null by default. Passing the context lets a subclass choose differently per task.

I considered catching the rejection in dispatch instead. That function is abstract and every subclass supplies it, so the base class has no place there to intervene. I also considered a wrapper dispatcher that pairs a primary with a fallback. A wrapper would be a different object from the primary, and a check for the type of the primary, such as the UnconfinedDispatcher test in isDispatchNeeded, would no longer see it. A hook consulted by dispatchSafely leaves the identity and type of the dispatcher alone.

The catch is limited to RejectedExecutionException. Other exceptions from dispatch do not say that the block was refused, so handing the block elsewhere could run it twice. The same danger exists if an implementation starts the block inline and the block itself throws a RejectedExecutionException. The base class cannot tell these cases apart, so I state the rule in the documentation of dispatch: a refusal has to be thrown before any part of the block runs. This matters only to dispatchers that name a fallback, because without one nothing is retried.

The fallback may itself be a dispatcher for which isDispatchNeeded returns false, such as an UnconfinedDispatcher. Calling dispatch on it would ignore its own answer, so the new code asks isDispatchNeeded first and runs the block directly on the calling thread when the answer is false. Otherwise it calls dispatch on the fallback, not dispatchSafely. That keeps the handover to a single step: two dispatchers that name each other and are both shut down cannot bounce a block back and forth until the stack overflows. The cost is that the fallback's own fallback is not consulted, and the comment on rejectionFallback says so.

Take a dispatcher A whose dispatch throws because its executor is shut down, and a working dispatcher B. Under the present code, A.dispatchSafely(context, block) throws the RejectedExecutionException and block runs nowhere. Under the new code, if A names B, the call returns normally after B.dispatch has received the same context and block. If A names nothing, the same exception object is thrown again, so a caller still gets the result it gets now.

If B is shut down too, its rejection is added to A's as a suppressed exception and A's is thrown. The caller asked A to do the work, so A's refusal is the more useful primary error, and the second one stays available in the stack trace. A dispatcher that returns itself as its fallback is treated as if it had none, because a second attempt on the same executor would most likely fail in the same way.

limitParallelism keeps its behaviour. The LimitedDispatcher it returns is a separate dispatcher and does not take over the fallback named here, which I record in its comment. How LimitedDispatcher hands blocks to the dispatcher it wraps still has to be checked, since that decides whether the wrapped dispatcher's fallback is reached through it. MainDispatcher extends this class and ImageRequestOptions holds nullable ContinuationDispatcher values; neither needs a change, because the hook has a default and no existing signature moves.

Tests should use small dispatchers that record or reject blocks. They should pin down that a rejection without a fallback rethrows the same exception instance, that a working fallback receives the block exactly once, and that a fallback needing no dispatch runs it on the calling thread. They should also cover a double rejection, where the second exception is suppressed in the first, two dispatchers that name each other, and an IllegalStateException from dispatch, which must pass through without the fallback being asked.

@@ -1,10 +1,13 @@
 /*
  * A base dispatcher that also acts as the continuation interceptor in a task context.
  * interceptContinuation wraps each continuation in a DispatchedResumable tied to this dispatcher,
- * and subclasses supply dispatch to run the blocks. Context lookup and removal use the interceptor
+ * and subclasses supply dispatch to run the blocks. A subclass may also name a fallback dispatcher
+ * for blocks that its own dispatch rejects. Context lookup and removal use the interceptor
  * defaults, and the companion Key resolves to this type only when the element really is one.
  */
 package app.core
+
+import java.util.concurrent.RejectedExecutionException
 
 abstract class ContinuationDispatcher : ContextElementBase(DispatchInterceptor.Key), DispatchInterceptor {
 
@@ -17,11 +20,20 @@
     }
 
     /**
-     * Subclasses may override this to handle failures around dispatch. By default it just
-     * forwards.
+     * Subclasses may override this to handle failures around dispatch. By default it forwards,
+     * and a block that dispatch rejects is handed to the rejectionFallback. Without a fallback
+     * the rejection reaches the caller.
      */
     open fun dispatchSafely(context: TaskContext, block: Runnable) {
-        dispatch(context, block)
+        try {
+            dispatch(context, block)
+        } catch (rejection: RejectedExecutionException) {
+            val fallback = rejectionFallback(context)
+            if (fallback == null || fallback === this) {
+                throw rejection
+            }
+            dispatchToFallback(fallback, context, block, rejection)
+        }
     }
 
     final override fun minusKey(key: TaskContext.Key<*>): TaskContext {
@@ -30,7 +42,17 @@
 
     override fun toString(): String = "${this.javaClass.simpleName}@${identityHex(this)}"
 
+    /**
+     * An implementation that cannot accept the block should throw RejectedExecutionException
+     * before any part of the block runs. Otherwise a fallback could run the block a second time.
+     */
     abstract fun dispatch(context: TaskContext, block: Runnable)
+
+    /**
+     * The dispatcher that takes over a block rejected by dispatch, or null to let the rejection
+     * reach the caller. Only one handover is made: the fallback's own fallback is not consulted.
+     */
+    protected open fun rejectionFallback(context: TaskContext): ContinuationDispatcher? = null
 
     /**
      * Only an UnconfinedDispatcher reports that no dispatch is needed.
@@ -40,7 +62,8 @@
     }
 
     /**
-     * The parallelism is checked before this dispatcher is wrapped in a LimitedDispatcher.
+     * The parallelism is checked before this dispatcher is wrapped in a LimitedDispatcher. The
+     * wrapper does not take over the rejectionFallback of this dispatcher.
      */
     open fun limitParallelism(parallelism: Int): ContinuationDispatcher {
         AwaitHelper.checkParallelism(parallelism)
@@ -68,6 +91,25 @@
         }
     }
 
+    private fun dispatchToFallback(
+        fallback: ContinuationDispatcher,
+        context: TaskContext,
+        block: Runnable,
+        rejection: RejectedExecutionException
+    ) {
+        if (!fallback.isDispatchNeeded(context)) {
+            block.run()
+            return
+        }
+        try {
+            fallback.dispatch(context, block)
+        } catch (second: RejectedExecutionException) {
+            // The caller asked this dispatcher, so its own rejection stays the primary one
+            rejection.addSuppressed(second)
+            throw rejection
+        }
+    }
+
     companion object Key : ContextElementKey<DispatchInterceptor, ContinuationDispatcher>(
         DispatchInterceptor.Key,
         { element -> element as? ContinuationDispatcher }
